The date item in the search section can show the literal word "null". This happens when only a start date is set and its stored string cannot be parsed: the label becomes the trip-date prefix followed by "null". A readable start is also thrown away when the end string is the unreadable one.

A date that cannot be read should count as not picked. An unreadable start gives the filter's placeholder, and an unreadable end gives the start-only label. The single-date label should depend on both ends being the same day, not on identical strings. Readable selections keep their labels.

The date label is decided from two different views of the same data. formatToLongDayMonth parses an ISO string and returns null when it does not parse, so fromDate and toDate are honest about what could be read. The selectedOneSide flag, however, looks at filter.selectedFrom and filter.selectedTo, the raw strings. It says that a start was picked, not that the start produced any text. The first branch of the when trusts that flag and interpolates fromDate without checking it, and Kotlin renders a null in a string template as the word "null".

Take selectedFrom as "2024-13-40" and selectedTo as null. Today fromDate is null and selectedOneSide is true, so the label is the trip-date prefix, a space and "null". The placeholder in the else branch is the sensible answer, but the flag wins before the when gets that far. With the decision based on parsed days, the start is null, there is no label to build, and the item falls back to filter.placeholder.

The mirror case is quieter but has the same cause. With selectedFrom "2024-07-12" and selectedTo "2024-13-40", the flag is false because the end string is not null, and the range branch fails because toDate is null. The label drops to the placeholder even though a good start date is known. If an unreadable date counts as not picked, this is simply a start without an end, and it should read as the prefix followed by the formatted start. That is a visible change, so the task states it openly.

The raw comparison in the range branch belongs to the same confusion. It asks whether two strings differ when the question is whether two days differ. For plain dates such as "2024-07-12" on both ends the answers agree, and one date is shown either way. If the parser also accepts a second spelling of a day, which still has to be checked, the string comparison would print the same date twice with a dash between. Comparing LocalDate values settles this without depending on what the parser accepts.

The smallest repair would be to add a fromDate null check to selectedOneSide. That removes the "null" text but leaves the unreadable end and the string comparison as they are, and the when would still mix raw and parsed values. I prefer to parse both ends once at the top of mapTripDate and let every later decision use the parsed days. The label choice then fits in a small private function that returns null when there is no usable start, and the placeholder is applied in one place with an elvis operator.

For that, formatToLongDayMonth has to take a LocalDate instead of a string. It still takes midnight in UTC and uses Format.LongDayMonth, so readable dates are formatted as before. Its comment about unparsable strings stops being true and has to go, since parsing moves to the caller. The LocalDate type needs an import from kotlinx.datetime, which the file already uses for TimeZone and atStartOfDayIn. The function is private, so its new parameter type reaches nobody outside the class.

Some cases must stay where they are. No start and no end gives the placeholder, and so does an end without a start, because today neither the flag nor the range branch matches there. A readable start alone keeps the prefix, and two different readable days keep the "start - end" form. The subheading, item type and selected flag are not involved. SearchEditViewModel gets its search model through mapToSearchUiModel, whose signature does not need to move, so that call compiles unchanged.

A test should pin the label for an unreadable start with no end, an unreadable start with a readable end, and a readable start with an unreadable end, expecting placeholder, placeholder and prefix plus start. Alongside those I would keep one check each for start only, the same day on both ends, and two distinct days, so that the ordinary labels are shown not to drift. Asserting that no label contains "null" is weaker than comparing against the placeholder, so I would compare exact texts.

@@ -11,6 +11,7 @@
 package pl.valraren.feature.common.search
 
 import javax.inject.Inject
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import pl.valraren.core.localization.R
@@ -36,15 +37,10 @@
 ) {
 
     /**
-     * Parses the ISO date, takes midnight of that day in UTC and formats it as LongDayMonth; a
-     * string that does not parse yields null instead of a label.
-     */
-    private fun formatToLongDayMonth(isoDate: String): String? {
-        return isoDate
-            .parseToLocalDate()
-            ?.atStartOfDayIn(TimeZone.UTC)
-            ?.let { dateTimeFormatter.format(it, Format.LongDayMonth) }
-    }
+     * Takes midnight of the given day in UTC and formats it as LongDayMonth.
+     */
+    private fun formatToLongDayMonth(date: LocalDate) =
+        dateTimeFormatter.format(date.atStartOfDayIn(TimeZone.UTC), Format.LongDayMonth)
 
     /**
      * Recursively flattens the region tree into its selected leaves. A region that has children is
@@ -242,6 +238,20 @@
     )
 
     /**
+     * Words the days that could be read: null without a start, the trip-date prefix and the start
+     * without an end, one date when both ends are the same day, and the range otherwise.
+     */
+    private fun mapToTripDateLabel(from: LocalDate?, to: LocalDate?): String? {
+        val fromDate = from?.let(::formatToLongDayMonth) ?: return null
+        val toDate = to?.let(::formatToLongDayMonth)
+        return when {
+            toDate == null -> "${stringResolver.getString(R.string.start_searchSection_searchItem_tripDate_label)} $fromDate"
+            from == to -> fromDate
+            else -> "$fromDate - $toDate"
+        }
+    }
+
+    /**
      * Plane trips get the flight-date subheading; the other three trip types share the trip-date
      * one.
      */
@@ -255,27 +265,11 @@
         tripType: TripType,
     ): SearchItemUiModel? {
         return calendarFilter?.let { filter ->
-            var fromDate = filter.selectedFrom?.let(::formatToLongDayMonth)
-            var toDate = filter.selectedTo?.let(::formatToLongDayMonth)
-            // True when only the start date is picked. The label then becomes the trip-date prefix
-            // followed by the start date.
-            val selectedOneSide = filter.selectedFrom != null && filter.selectedTo == null
-            val tripDateLabel = stringResolver.getString(R.string.start_searchSection_searchItem_tripDate_label)
-            val tripDate = when {
-                selectedOneSide -> "$tripDateLabel $fromDate"
-
-                fromDate != null && toDate != null -> {
-                    // The raw ISO strings are compared, so a range that starts and ends on the
-                    // same day shows one date instead of "d - d".
-                    if (filter.selectedFrom != filter.selectedTo) {
-                        "$fromDate - $toDate"
-                    } else {
-                        fromDate
-                    }
-                }
-
-                else -> filter.placeholder
-            }
+            // A date that does not parse is null here and counts as not picked.
+            val tripDate = mapToTripDateLabel(
+                from = filter.selectedFrom?.parseToLocalDate(),
+                to = filter.selectedTo?.parseToLocalDate(),
+            ) ?: filter.placeholder
             SearchItemUiModel(
                 label = tripDate,
                 subheading = mapToTripDateSubheading(tripType),
